The bzip2 output stream lets callers pick the block size, but the number of passes that refine the Huffman tables is fixed at four. Code that wants faster compression, or is willing to spend more time on a smaller result, has no say in it. Let callers choose the number of passes, from 1 to 20, when they create the stream, and reject other values with an IllegalArgumentException as is done for block sizes. Passes that can no longer change anything should not be run. Existing constructors must keep producing exactly the same output.

The stream exposes one tuning value today, the block size, checked in the two-argument constructor against MIN_BLOCKSIZE and MAX_BLOCKSIZE. The other value that trades time for size is N_ITERS, a private constant of 4 that bounds the refinement loop in compressBlock. Each turn of that loop assigns every group of symbols to its cheapest table, counts symbol use per table, and rebuilds the code lengths from those counts. Nobody outside the class can ask for fewer or more turns.

The number is a free choice for the encoder. What the loop leaves behind is a selector per group and a set of code lengths, and those are what a decoder needs; how many rounds went into finding them is not something it has to know. So I can make the count adjustable without touching the format. A stream made with one pass should be as valid as one made with four, only probably somewhat larger.

I put the choice in a third constructor parameter, next to the block size, and store it in a final field. A setter would be the alternative, but then the value could change between two blocks of one stream, and I would have to define what that means. The block size is already fixed at construction, so following it is the least surprising shape. The two-argument constructor delegates with a public default of 4, which replaces N_ITERS, so there is only one place where that number lives.

The lower bound has to be 1. With zero passes the loop body never runs, the selector array stays all zeros, and the lengths remain the starting ones that no rebuild has replaced; those are probably rough costs and not usable codes. The upper bound of 20 is a judgement: refinement tends to settle early, and a cap keeps a mistaken huge argument from being accepted. Anything outside the range gets an IllegalArgumentException worded like the existing one. The block size is still checked first, so a bad block size gives the same message as before.

A higher limit makes one existing weakness matter more. The present loop always performs all its turns, even when a turn picks the same table for every group as the turn before. In that case the per-table counts are identical too, the lengths rebuilt from them are identical, and every remaining turn repeats the same work. At 4 passes that is a small waste; at 20 it could be most of the loop. So I want the loop to notice when no selector moves and stop there.

Take a block with three groups where the first pass picks tables 1, 0, 1 and the second picks 1, 0, 1 again. Under the present code passes two, three and four each recount and rebuild, and end with the lengths pass one already produced. Under the new code pass two finds nothing changed and leaves before rebuilding, with the same selectors and lengths in place. If the second pass picks 1, 1, 1 instead, the middle entry differs, the lengths are rebuilt, and the loop goes on to a third pass.

The first pass needs care. The selector array starts as zeros, so if every group picks table 0 the first time, a plain comparison would report no change and skip the rebuild altogether. The flag therefore starts out true when iter is 0, which forces at least one rebuild. That is the one spot where a careless version of the early stop would write a broken block.

The early stop is only exact if makeCodeLengths computes its lengths from the counts alone and overwrites whatever was there. Its arguments, the lengths array, the counts and the alphabet size, suggest so, but I still have to check that it does not adjust the old lengths in place. Given that, output for the default is byte for byte what it is now. The callers I know of, the compressor factory, the 7z coders and the PGP message writer, all use the one-argument constructor, so they keep block size 9 and four passes at most.

I avoid promising that more passes always shrink the output. A pass picks the table with the lowest symbol cost, while the selectors and the tables themselves also take up room, so an extra round could occasionally cost a few bits. The comments say "usually" for that reason, and the class description mentions that the number of passes can be set.

Tests should pin four things. Output from the two-argument constructor equals output from the new one with 4 passes, and both equal bytes captured before the change. Round trips succeed with 1, 4 and 20 passes on varied input, including a tiny block with a single group, which exercises the first-pass flag. Pass counts of 0 and 21 throw, while 1 and 20 are accepted. Finally, a bad block size together with a bad pass count still reports the block size.

@@ -3,10 +3,10 @@
  * flushRun stores each run in the block buffer and updates the block CRC, and endBlock seals a
  * full block, folds its CRC into the stream CRC and hands it to compressBlock. compressBlock sorts
  * the block's rotations, turns the last column into move-to-front symbols with coded zero runs,
- * builds two to six Huffman tables, and emits everything through putBits, which shares one bit
- * buffer with the stream trailer. The header is written lazily on first write or finish, and
- * finish must come last: it seals the final block, writes the end marker and combined CRC, and
- * pads to a byte.
+ * builds two to six Huffman tables over a settable number of passes, and emits everything through
+ * putBits, which shares one bit buffer with the stream trailer. The header is written lazily on
+ * first write or finish, and finish must come last: it seals the final block, writes the end marker
+ * and combined CRC, and pads to a byte.
  */
 package com.branevik.utils.compress.compressors.bzip2;
 
@@ -22,6 +22,14 @@
     public static final int MAX_BLOCKSIZE = 9;
 
     /**
+     * Bounds for the number of Huffman refinement passes per block. At least one pass is needed,
+     * because the starting tables are only rough costs and not usable codes.
+     */
+    public static final int MIN_HUFFMAN_PASSES = 1;
+    public static final int MAX_HUFFMAN_PASSES = 20;
+    public static final int DEFAULT_HUFFMAN_PASSES = 4;
+
+    /**
      * Symbols 0 and 1 code runs of move-to-front zeros, so a nonzero front position k is sent as k
      * + 1.
      */
@@ -32,10 +40,13 @@
      */
     private static final int GROUP_SIZE = 50;
     private static final int MAX_LEN = 17;
-    private static final int N_ITERS = 4;
 
     private final OutputStream out;
     private final int blockSize100k;
+    /**
+     * An upper limit: a block whose selectors settle earlier uses fewer passes.
+     */
+    private final int huffmanPasses;
     /**
      * The 19-byte margin exceeds the at most five bytes one flushRun adds, so the block array
      * cannot overflow before endBlock runs.
@@ -65,11 +76,25 @@
     }
 
     public BZip2CompressorOutputStream(OutputStream out, int blockSize) throws IOException {
+        this(out, blockSize, DEFAULT_HUFFMAN_PASSES);
+    }
+
+    /**
+     * Creates a stream with an explicit limit on the Huffman refinement passes made for each block.
+     * Fewer passes save time; more passes usually give slightly smaller output. Any value in range
+     * yields a valid bzip2 stream.
+     */
+    public BZip2CompressorOutputStream(OutputStream out, int blockSize, int huffmanPasses)
+            throws IOException {
         if (blockSize < MIN_BLOCKSIZE || blockSize > MAX_BLOCKSIZE) {
             throw new IllegalArgumentException("bzip2 block size must be 1..9");
         }
+        if (huffmanPasses < MIN_HUFFMAN_PASSES || huffmanPasses > MAX_HUFFMAN_PASSES) {
+            throw new IllegalArgumentException("bzip2 Huffman passes must be 1..20");
+        }
         this.out = out;
         this.blockSize100k = blockSize;
+        this.huffmanPasses = huffmanPasses;
         this.blockMax = blockSize * 100000 - 19;
         this.block = new byte[blockSize * 100000];
     }
@@ -278,7 +303,9 @@
         byte[] selector = new byte[nSelectors];
         // Each pass gives every group the table that is cheapest under the current lengths, counts
         // symbol use per table, then rebuilds each table's lengths from those counts.
-        for (int iter = 0; iter < N_ITERS; iter++) {
+        for (int iter = 0; iter < huffmanPasses; iter++) {
+            // The first pass always counts as a change, since the zeros in selector are no choice.
+            boolean changed = iter == 0;
             int[][] rfreq = new int[nGroups][alphaSize];
             int sel = 0;
             for (int g = 0; g < nMTF; g += GROUP_SIZE) {
@@ -297,10 +324,19 @@
                         bt = t;
                     }
                 }
-                selector[sel++] = (byte) bt;
+                if (selector[sel] != bt) {
+                    selector[sel] = (byte) bt;
+                    changed = true;
+                }
+                sel++;
                 for (int i = g; i < ge; i++) {
                     rfreq[bt][mtfv[i]]++;
                 }
+            }
+            // The same selectors give the same counts and so the same lengths, which means that
+            // this pass and all later ones would change nothing.
+            if (!changed) {
+                break;
             }
             for (int t = 0; t < nGroups; t++) {
                 makeCodeLengths(len[t], rfreq[t], alphaSize);
